When an event is reported, only one data source can supply its required parameters. If that source returns null or an empty string for a parameter, the parameter stays missing, even when a second source at hand knows the value. Reporting twice into the same parameters is no substitute, because the later source overwrites the earlier one, and an event that is sent immediately cannot be reported twice at all. Callers should be able to name a second source that fills only the remaining gaps, without replacing values already present. Existing calls must behave exactly as they do today.

Today reportEvent takes a single nullable getter. For each required parameter it calls getter?.getValue(param), unwraps the result, and goes on only if the value is not null and is not an empty string. If the value is unusable, nothing is written for that parameter. That protects a parameter that is already set, but it also means that a gap in the source becomes a gap in the event, unless the build callback happens to fill it.

The program already has a case where two sources matter. AITheaterCreationLauncherImpl calls reportEvent on the same mob with "shoot" and CommonCameraFlowEvent, once with info and once with originInfo. Whether both calls run on one path still has to be checked, but it is plausible that one of these sources knows things the other does not. The API has no way to say "use this one, and that one for what is left".

Calling reportEvent twice on one bag only approximates this. The second call overwrites every non-empty value for which its source has something usable, so the less trusted source has to go first. That source then also overwrites whatever the caller put in the bag beforehand. Each call also logs the required parameters still missing at its own end, so the first call can report a gap that the second is about to close. For reportAndTrack the workaround does not exist, because it makes a fresh MobEventParams and sends it in the same call.

I want one pass that knows both sources. For each parameter, getter is asked first, and a usable value from it is treated exactly as now, including the override log when it replaces a non-empty value. Only when getter has nothing usable, and the bag holds nothing or an empty string under that name, is fallback asked. The build callback still runs after both, so its puts keep winning, and the log of missing parameters now reflects what neither source nor the callback supplied.

The rule that fallback does not replace an existing value is a deliberate choice. The main source may override the bag because callers rely on that today. A fallback that did the same would change a parameter precisely when the preferred source had no opinion on it, and a value the caller set earlier is a better answer than a last resort. It also means the override log can only fire for getter, because fallback is never consulted while originalValue is non-empty.

To offer this I add an overload with six parameters and let the present five-parameter reportEvent delegate to it with null. A default value on a new parameter looks shorter, but its position is awkward. After build it would take over the trailing lambda position that callers use, and before build it would shift the position of a lambda passed inside the parentheses. Java callers would need generated overloads as well. With two explicit overloads the old signature stays intact, and since they differ in the number of arguments, a literal null for getter cannot make a call ambiguous. reportAndTrack gets the same pair.

A list of sources would be more general, but I see no need for more than two, and it would force callers to wrap their arguments. It would also blur the difference between the source that may override and the one that may only fill gaps. Two named parameters make that difference readable in the signature.

Both sources must agree on what counts as a usable value, otherwise an empty string from fallback could slip in where one from getter would not. The check currently sits inline in the condition, so I move it into a private helper, usableOrNull, which unwraps the value and turns an empty string into null. The numeric value 0 still counts as usable. With that, the condition before the write shrinks to a plain null check on getterValue.

Take an empty bag, a required parameter enter_from, a getter that returns "" and a second source that returns "feed". At present the empty string fails the condition, nothing is written, and the second source has no way in. With the new overload sourceValue is null, originalValue is null, and getterValue becomes "feed", which is written. If the bag already holds "profile", fallback is not asked and "profile" stays. If getter returns 0 and the second source would return 5, sourceValue is 0, so 0 is written and 5 is never read.

When fallback is null, the result matches today's for every combination: a usable getter value is written, and anything else leaves the bag alone. The one small difference is that originalValue is now looked up for every required parameter instead of only when there is a value to write. That is a plain read of params, still made after getter has been asked. Two comments need to follow the change: the opening description, which knows only one source, and the note on the snapshot, which names a single data source as the origin of changes.

Tests should pin down the order of precedence: getter over fallback, an existing non-empty value over fallback, and a put in build over both. They should also cover an existing empty string being filled from fallback, an empty string from fallback being ignored, and 0 from getter keeping fallback out. One case through reportAndTrack should check that the second source reaches the parameters that are sent, and one five-argument call should confirm that getter still replaces a value already in the bag.

@@ -2,7 +2,9 @@
  * Fills a mob event's parameter bag from an optional data source, lets the caller add or overwrite
  * parameters, then logs any required parameters that are still missing and every entry that
  * changed. Data-source values go in first and the build callback runs after them, so the
- * callback's puts win. Each value from the source first passes through unwrapValue. reportAndTrack
+ * callback's puts win. An optional fallback source fills the required parameters for which the data
+ * source has no usable value and the bag holds none. Each value from either source first passes
+ * through unwrapValue. reportAndTrack
  * wraps this for one event: it makes a fresh MobEventParams, runs reportEvent, then hands the
  * finished params to MobEventLogger.onEvent.
  */
@@ -19,17 +21,38 @@
         getter: AigcDataSource?,
         build: (MobEventParams) -> Unit
     ) {
+        reportEvent(eventParams, traceId, event, getter, null, build)
+    }
+
+    // Same as above, but fallback supplies each required parameter that getter has no usable value
+    // for and that eventParams does not already hold.
+    @JvmStatic
+    fun reportEvent(
+        eventParams: MobEventParams,
+        traceId: String,
+        event: AicreationEvent,
+        getter: AigcDataSource?,
+        fallback: AigcDataSource?,
+        build: (MobEventParams) -> Unit
+    ) {
         val required = event.requiredParams
-        // Snapshot taken before any writes, so the diff at the end shows changes from both the
-        // data source and the build callback.
+        // Snapshot taken before any writes, so the diff at the end shows changes from both data
+        // sources and from the build callback.
         val originals = eventParams.params.toMap()
         required.forEach { param ->
-            val getterValue = getter?.getValue(param)?.unwrapValue()
+            val sourceValue = getter?.getValue(param)?.usableOrNull()
+            val originalValue = eventParams.params[param.name]
+            // The fallback only fills gaps: it is asked when the data source has nothing usable and
+            // the bag holds no non-empty value, so it never replaces what the caller already set.
+            val getterValue = sourceValue ?: if (originalValue.isNullOrEmpty()) {
+                fallback?.getValue(param)?.usableOrNull()
+            } else {
+                null
+            }
 
-            // Null values and empty strings are skipped, so an empty source value never clears an
-            // existing parameter; non-string values such as 0 still pass.
-            if (getterValue != null && (getterValue !is String || getterValue.isNotEmpty())) {
-                val originalValue = eventParams.params[param.name]
+            // Without a usable value nothing is written, so an empty source value never clears an
+            // existing parameter.
+            if (getterValue != null) {
                 if (!originalValue.isNullOrEmpty()) {
                     // The override is logged only when it replaces a non-empty value.
                     AiKitLogger.d("AIGCMobExecutor", "override ${param.name} from $originalValue to $getterValue")
@@ -88,16 +111,34 @@
         }
     }
 
+    // Unwraps a source value and turns an empty string into null; non-string values such as 0
+    // still pass.
+    private fun Any?.usableOrNull(): Any? {
+        val value = this.unwrapValue()
+        return if (value is String && value.isEmpty()) null else value
+    }
+
     @JvmStatic
     fun reportAndTrack(
         event: AicreationEvent,
         getter: AigcDataSource?,
         build: (MobEventParams) -> Unit
     ) {
+        reportAndTrack(event, getter, null, build)
+    }
+
+    // Same as above, with a fallback source for the required parameters that getter cannot supply.
+    @JvmStatic
+    fun reportAndTrack(
+        event: AicreationEvent,
+        getter: AigcDataSource?,
+        fallback: AigcDataSource?,
+        build: (MobEventParams) -> Unit
+    ) {
         val evt = event.eventName
         val evtParams = MobEventParams()
         // The event name doubles as the trace id in the log lines.
-        reportEvent(evtParams, event.eventName, event, getter, build)
+        reportEvent(evtParams, event.eventName, event, getter, fallback, build)
         MobEventLogger.onEvent(evt, evtParams.params)
     }
 }
